The status filter popup on the backlog order list cannot be undone. Its Reset button only closes the popup, so once a status such as "待审核" has been confirmed, the list stays filtered and the only way back to every order is to pick "全部" and confirm again. The popup also does not show which status is currently applied. A choice tapped in a popup that was then closed without confirming can be sent by a later confirm. Reset should clear the status filter and reload the full list. Reopening the popup should show the status that is actually in effect.

The status filter works in two steps today. The radio listener writes the tapped status into ckStatus, and only the Sure button in the popup copies it into the request with requestCloneReport.setFStatus(String.valueOf(ckStatus)), then calls searchContent to reload from page 1. The Reset button just calls checkStatusPopWindow.dismiss(), and the doc comment on showPop says so: the chosen status stays. So once a status has been sent, nothing in this class ever takes it out of the request again.

A second weakness sits in showPop itself. It builds a brand new CheckStatusPopWindow on every call, and nothing in this class tells the new popup which status is applied. The new popup therefore probably opens with whatever the layout checks by default. Meanwhile ckStatus still holds the last value the listener wrote, and that value may never have been confirmed.

Take an example. The user checks rb_ck and presses Sure, so the request carries "2". They reopen the popup and press Reset. Today the popup closes, the request still carries "2", and the list stays filtered even though the user asked for a reset. Another example: the user taps rb_sh and then closes the popup by tapping outside it. ckStatus is now 1, but the request is unchanged. Next time they open the popup and press Sure without touching any button, "1" is sent, although the popup probably did not show rb_sh as checked.

The cause is that the class keeps only one status value, and it is used both for the pending choice and as a record of what was sent. I want to keep ckStatus as the pending choice, since the listener and the Sure branch already treat it that way. I will add a second private int, appliedStatus, that records what the request carries. It starts at 0, the same as ckStatus, which stands for "全部". Sure sets appliedStatus from ckStatus just before it writes FStatus. Reset sets both back to 0. At the top of showPop, ckStatus is set back to appliedStatus, so a pending choice from an abandoned popup cannot leak into a later confirm.

For Reset, the question is what "no filter" should look like in the request. Confirming rb_all sends "0", but before any Sure the request has no FStatus at all, because the constructor never sets one. The initial load is what the user sees as the unfiltered list, so Reset should return the request to that same state. It calls setFStatus(null) rather than sending "0". That way I do not have to assume how the server reads "0", and the reset request matches the first one the screen ever made. After that, Reset goes through searchContent, so the page is set to 1 and getData replaces the list, and then it dismisses the popup the same way Sure does. I put this into a small private resetStatus method placed next to searchContent, so the click listener stays as short as it is now.

To preselect the applied status, I need to map a status code back to a radio id. Today the only mapping runs the other way, as the if/else chain inside onCheckedChangeListener. Keeping two hand-written chains that mirror each other invites drift. So I move the forward chain into statusForRadioId, which returns -1 for any id it does not know, and I write radioIdForStatus beside it. The listener then updates ckStatus only when the result is zero or more. That keeps the rule in the listener's doc comment true: an id that matches no button leaves ckStatus unchanged. It also covers the -1 id a RadioGroup reports when its check is cleared. radioIdForStatus uses a switch on the int status rather than on the resource ids. In a library module R.id values are probably not compile-time constants, which is also why the existing code compares ids with if/else instead of a switch. Unknown statuses fall back to rb_all.

The preselection goes after the block that shows or hides rb_mfh and rb_sfh. It looks up the button for appliedStatus in the popup's content view and calls setChecked(true) only if that button exists and is VISIBLE. Calling setChecked on a RadioButton inside a RadioGroup makes the group uncheck the other buttons and fire onCheckedChangeListener. The listener then writes the same status into ckStatus that showPop already set, so nothing changes.

One edge case is an applied status of 5 or 6 while SYSTEM_VERSION is not "QJB", so those buttons are gone. That should not happen through the popup, because those buttons cannot be tapped in that state. If it happens anyway, I prefer not to check a hidden button. The popup then shows its default, and ckStatus still equals appliedStatus, so pressing Sure resends the same filter rather than silently switching to a different one.

I looked at making the reset more thorough by also clearing the dates or the search text, or by putting the status into sxVpTag. I decided against both. The popup's Reset belongs to the status filter only. The dates have their own pickers, and etContent is read afresh on every getData. sxVpTag and sxVpHidden are bound in the layout for a purpose I cannot be sure of from here, so writing into them could show something unrelated on screen.

Reset could also skip the reload when no filter is in effect. Checking that reliably would need a getter on RequestCloneReport that this class does not use today, and one extra page-1 reload after an explicit Reset costs little. So Reset always reloads.

Several comments have to change with the code. The ckStatus comment gains the note that it is restored when the popup opens. The showPop doc no longer says that Reset only closes the popup. The searchContent doc now mentions that Reset uses it too. The comment in the Sure branch about the decimal string is still accurate and stays.

Here is how the two examples play out afterwards. Apply rb_ck with Sure: appliedStatus becomes 2 and the request carries "2". On reopening, the popup checks rb_ck. Reset sets ckStatus and appliedStatus to 0, clears FStatus to null, sets the page to 1 and reloads the whole list. The next popup then opens with rb_all checked. Tapping rb_sh and closing the popup from outside leaves ckStatus at 1 for a moment, but the next showPop sets it back to appliedStatus. A Sure with no further taps then sends exactly the status that was already in effect.

A test should pin down several things. After Sure on rb_sh followed by Reset, FStatus is null and the page is 1. After Sure on rb_ck, a new popup has rb_ck checked. A popup closed without Sure does not change what the next Sure sends. statusForRadioId and radioIdForStatus round-trip for all seven statuses, and statusForRadioId gives -1 for an unknown id. Whatever happens to the status, the page and date handling in getData and onMasterEvent is untouched.

@@ -53,9 +53,15 @@
     public RequestCloneReport requestCloneReport;
     /**
      * Changed by the radio listener as the user taps. It reaches the request only when the popup's
-     * Sure button is pressed.
+     * Sure button is pressed, and it is set back to appliedStatus each time the popup opens, so a
+     * choice left in a popup that was closed without Sure is never sent later.
      */
     private int ckStatus = 0;//0全部   1待审核   2未出库    3 部分出库 4 已出库 5 部分发货 6 已发货
+    /**
+     * The status carried by the request since the last Sure, or 0 while no status filter is in
+     * effect (before the first Sure and after Reset). A newly opened popup checks its button.
+     */
+    private int appliedStatus = 0;
     /**
      * Shows a date two months before today, with endTime showing today, both as yyyy-MM-dd. The
      * request's own start and end dates are set only in onMasterEvent, not from these initial
@@ -142,24 +148,58 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            if (i == R.id.rb_all) {
-                ckStatus = 0;
-            } else if (i == R.id.rb_sh) {
-                ckStatus = 1;
-            } else if (i == R.id.rb_ck) {
-                ckStatus = 2;
-            } else if (i == R.id.rb_mck) {
-                ckStatus = 3;
-            } else if (i == R.id.rb_sck) {
-                ckStatus = 4;
-            } else if (i == R.id.rb_mfh) {
-                ckStatus = 5;
-            } else if (i == R.id.rb_sfh) {
-                ckStatus = 6;
+            int status = statusForRadioId(i);
+            if (status >= 0) {
+                ckStatus = status;
             }
 
         }
     };
+
+    /**
+     * Maps a radio id to its status code, or -1 when the id is not one of the status buttons
+     * (including the -1 a RadioGroup reports when its check is cleared).
+     */
+    private int statusForRadioId(int id) {
+        if (id == R.id.rb_all) {
+            return 0;
+        } else if (id == R.id.rb_sh) {
+            return 1;
+        } else if (id == R.id.rb_ck) {
+            return 2;
+        } else if (id == R.id.rb_mck) {
+            return 3;
+        } else if (id == R.id.rb_sck) {
+            return 4;
+        } else if (id == R.id.rb_mfh) {
+            return 5;
+        } else if (id == R.id.rb_sfh) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of statusForRadioId. Any status without a button maps to rb_all.
+     */
+    private int radioIdForStatus(int status) {
+        switch (status) {
+            case 1:
+                return R.id.rb_sh;
+            case 2:
+                return R.id.rb_ck;
+            case 3:
+                return R.id.rb_mck;
+            case 4:
+                return R.id.rb_sck;
+            case 5:
+                return R.id.rb_mfh;
+            case 6:
+                return R.id.rb_sfh;
+            default:
+                return R.id.rb_all;
+        }
+    }
     private BaseFragment mFragment;
 
     /**
@@ -270,10 +310,13 @@
     }
 
     /**
-     * Builds a new popup on each call. Reset only closes it; the status chosen stays. Sure puts
-     * the status into the request and reloads.
+     * Builds a new popup on each call and checks the button of the status now applied. Reset
+     * clears the status filter and reloads the full list. Sure puts the status into the request
+     * and reloads.
      */
     public void showPop() {
+        // Drop any choice left from a popup that was closed without Sure.
+        ckStatus = appliedStatus;
         // The click listener reads the checkStatusPopWindow field, which is assigned here before
         // any click can happen.
         checkStatusPopWindow = new CheckStatusPopWindow(mFragment, new View.OnClickListener() {
@@ -281,8 +324,10 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.btn_reset) {
+                    resetStatus();
                     checkStatusPopWindow.dismiss();
                 } else if (id == R.id.btn_sure) {
+                    appliedStatus = ckStatus;
                     // The status is sent as its decimal string; for example, choosing rb_sh sends
                     // "1".
                     requestCloneReport.setFStatus(String.valueOf(ckStatus));
@@ -304,16 +349,33 @@
             viewById.setVisibility(View.GONE);
             viewById2.setVisibility(View.GONE);
         }
+        // Show the applied status. A hidden button is left unchecked; ckStatus already equals
+        // appliedStatus, so Sure would resend the same filter.
+        RadioButton current = checkStatusPopWindow.getContentView().findViewById(radioIdForStatus(appliedStatus));
+        if (current != null && current.getVisibility() == View.VISIBLE) {
+            current.setChecked(true);
+        }
         checkStatusPopWindow.showAtLocation(mFragment.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
      * Resets to page 1 and reloads with the current filters; it is used after the status popup is
-     * confirmed.
+     * confirmed or reset.
      */
     public void searchContent() {
         requestCloneReport.setThisPage(1);
         getData();
+    }
+
+    /**
+     * Clears the status filter. The request goes back to carrying no status, as it did before the
+     * first Sure, the next popup opens on rb_all, and the list reloads from page 1.
+     */
+    private void resetStatus() {
+        ckStatus = 0;
+        appliedStatus = 0;
+        requestCloneReport.setFStatus(null);
+        searchContent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
